The main screen tests barely check what happens after a rotation. One back press on the rebuilt screen shows the exit toast, and that is all. Nothing checks that the restored home tab still goes back a page and shows its own title. Nothing checks that the restored about tab still opens the agreement and clears the prefs, or that the tab bar still moves the pager and swaps the red icon. A restored fragment that lost its arguments or its views would pass unnoticed. Each of these checks should run on both a fresh screen and a rotated one.

The test class starts MainActivity and checks four things on the main screen. It checks the tab bar and its red or black icons, the back key in the home web tab, the about tab and the web page screen. Only one test looks at a rebuilt activity. The back key test ends by calling Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), pressing back once and expecting "再按一次退出程序". The comment there says that after a rotation the pager's fragments are the restored ones. So the concern is already named: after recreate, getMPagerAdapter().getItem(i) must give back the fragments the fragment manager restored, not fresh instances that never got a view.

That single check only proves that the rotated screen reaches the exit branch. It passes even if the restored WebFragment has no web view history wired up, or shows the wrong title. It also passes if the restored about fragment has no working rows, or if the tab bar no longer drives the pager. The toast branch is taken whenever canGoBack is false, and a fragment that lost its state gives exactly that. The rotated check is therefore the weakest one, while rotation is where restored fragments, arguments and listeners most often go wrong.

I want every main screen check to run on a fresh screen and on a rotated one, without copying each body twice. The natural way is to move the body of each test into a private static check method that takes the MainActivity. The existing test keeps its name and calls the check with main(). A new test calls the same check with a rotated screen. The name main() and its static signature stay as they are, because other tests in the program call MainScreenTest.main() to get a started screen.

The rotated screen gets its own package-private static helper next to main(), named rotated(). It does what the back test does inline today: buildActivity, setup, recreate, get. The comment about recreate rebuilding the activity from its saved state moves onto that helper. I keep it free of AppHost.idle(0) because the inline version never idled. The one existing rotated check should see exactly what it sees today.

The back test also builds the same key event three times. Using the same KeyEvent.KEYCODE_BACK call in a small pressBack helper shortens the existing test and the new ones without changing what is sent. For the same reason the long cast to android.support.v4.view.ViewPager around findViewById(R.id.main_viewpager) becomes a pager helper. That needs an import of ViewPager, and findViewById's generic return already works the same way for the TabLayout lookup.

The first part of the back test becomes a check method. It takes the home WebFragment from getItem(0), pushes two history entries, sets the title to "deeper" and presses back. It then expects one goBack invocation and the title "58车". The existing test calls that check on the fresh screen and keeps everything after it. That means the toast on the second press, the not-finishing check, the ShadowToast.reset() and the single back press on a rotated screen expecting the toast again. No assertion is dropped.

A new test runs the same check on rotated(). It then presses back once more, expecting the toast and a screen that is not finishing. Take a rotated screen whose restored home fragment came back without its title argument. Today nothing notices. With the new check the title after going back would not read "58车", so the assertion would fail. If the restored fragment were a fresh instance with no view, getView() would be null and the check would stop there too.

The about test becomes a check method in the same way. It reads the title "关于示例应用" and the version "V1.0.0" from getItem(3).getView(). It clicks the about row and expects an intent with AboutMeFragment.MYURL and the title "声明". Then it clicks the clear row and expects an empty "Cid", the toast "清除成功" and centered gravity. The fresh test calls it with main(), and a new test calls it with rotated(). The fresh version does not show that starting the main screen without a url extra queues no other activity, since getNextStartedActivity returns the most recent intent, which is the about intent. The rotated screen is built from the same plain intent, so the same should hold there. The clear row on a rotated screen checks the toast and its gravity, which is what matters there. Prefs left by a cleared key read as "" in both cases.

The tab test is where I also sharpen the check itself, since it now runs twice. Today it looks at tab 0's text, two icons and the selected text color. It selects tab 2 and checks the pager index and the two swapped icons. It never checks that there is one tab per pager page. It never goes back to an earlier tab to see the red icon return. It never reaches the last tab. I add an equality between main.getMPagerAdapter().getCount() and tabs.getTabCount(). The adapter hands out fragments by index through getItem, so it is a pager adapter with a count.

Next the check selects tab 0 again. It expects pager index 0, the home icon back to ic_home_red and the third icon no longer ic_favorable_red. I only compare against resource ids the test already uses. That is why the third icon is checked with a not-equal rather than against a black id I have not seen.

Finally the check walks all tabs from the last down to the first and expects the pager to follow each one. Going downward means every select is a real change, starting from tab 0 after the step before. With four pages it selects 3, 2, 1, 0 and expects those indexes in turn. If a tab were missing its listener, or the rotated screen had the tab bar wired to a stale pager, the index would lag and fail.

For the rotated tab test I start from the plain rebuilt screen rather than one rotated with tab 2 selected. That way the first assertions about tab 0 being red still hold. Whether the red icon follows a restored non-zero page is a separate question. I do not want to pin it down without knowing how MainActivity sets the icons at creation.

The web page test and the ad url test stay as they are. They do not go through restored pager fragments, and nothing in them concerns rotation.

Edge cases to keep in mind: Robolectric resets ShadowToast and the started-activity queue between tests, so each rotated test starts clean. The new rotated back test relies on the restored web view having a url, because the check pushes web.getUrl() as its first history entry. The fresh test already depends on that, and the restored fragment probably loads its page when its view is created again. The check methods take the activity rather than the fragment, so they read whatever the adapter returns after recreation. That is exactly the claim the old comment made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +53,38 @@
         return shadowOf(tabs.getTabAt(index).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * recreate destroys and rebuilds the activity from its saved state, as a rotation does, so
+     * the fragment manager restores the pager's fragments.
+     */
+    static MainActivity rotated() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.main_viewpager);
+    }
+
     @Test
     public void tabsShowTheirPagesAndOnlyTheSelectedTabIsRed() throws Exception {
-        MainActivity main = main();
+        checkTabs(main());
+    }
+
+    @Test
+    public void tabsStillShowTheirPagesAfterARotation() throws Exception {
+        // The rebuilt tab bar must drive the restored pager just as the first one did.
+        checkTabs(rotated());
+    }
+
+    /** Checks the tab bar of a started main screen, whether it is fresh or rebuilt. */
+    private static void checkTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.main_tab);
+        // One tab per pager page, so every page can be reached from the tab bar.
+        assertEquals(main.getMPagerAdapter().getCount(), tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals(R.mipmap.ic_home_red, icon(tabs, 0));
         assertEquals(R.mipmap.ic_find_black, icon(tabs, 1));
@@ -65,9 +94,21 @@
 
         tabs.getTabAt(2).select();
         // Selecting a tab must move the pager to the same index and swap which icon is red.
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
         assertEquals(R.mipmap.ic_favorable_red, icon(tabs, 2));
         assertEquals(R.mipmap.ic_home_black, icon(tabs, 0));
+
+        // Going back to the first tab makes its icon red again and the third one stops being red.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(R.mipmap.ic_home_red, icon(tabs, 0));
+        assertTrue(icon(tabs, 2) != R.mipmap.ic_favorable_red);
+
+        // Every tab, down from the last one, moves the pager to its own page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager(main).getCurrentItem());
+        }
     }
 
     @Test
@@ -83,6 +124,35 @@
     @Test
     public void backKeyGoesBackInTheWebTabElseAsksTwiceToExit() throws Exception {
         MainActivity main = main();
+        checkBackGoesBackInTheWebTab(main);
+
+        // History now sits at its first entry, so this press is the first of the two needed to
+        // exit and only shows the toast.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+
+        // after a rotation the pager's fragments are the restored ones
+        ShadowToast.reset();
+        MainActivity rotated = rotated();
+        pressBack(rotated);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyStillGoesBackInTheWebTabAfterARotation() throws Exception {
+        MainActivity rotated = rotated();
+        // The restored home fragment must still own its web view and its title, so the first
+        // press goes back a page there rather than straight to the exit toast.
+        checkBackGoesBackInTheWebTab(rotated);
+
+        pressBack(rotated);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!rotated.isFinishing());
+    }
+
+    /** Presses back once on a home web tab that can go back and checks the page and title. */
+    private static void checkBackGoesBackInTheWebTab(MainActivity main) {
         WebFragment home = (WebFragment) main.getMPagerAdapter().getItem(0);
         WebView web = home.getmWebView();
         TextView title = home.getView().findViewById(R.id.tv_web_title);
@@ -92,28 +162,24 @@
         shadowOf(web).pushEntryToHistory("https://m.autosite.example/deeper");
         // A changed title shows that going back restores the tab's own title.
         title.setText("deeper");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("58车", title.getText().toString());
-
-        // History now sits at its first entry, so this press is the first of the two needed to
-        // exit and only shows the toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
-
-        // after a rotation the pager's fragments are the restored ones
-        ShadowToast.reset();
-        // recreate destroys and rebuilds the activity from its saved state, as a rotation does, so
-        // the fragment manager restores the pager's fragments.
-        MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        rotated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutTabOpensTheAgreementAndClearsThePrefs() throws Exception {
-        MainActivity main = main();
+        checkAboutTab(main());
+    }
+
+    @Test
+    public void aboutTabStillOpensTheAgreementAfterARotation() throws Exception {
+        // The restored about fragment must still show its texts and answer its rows.
+        checkAboutTab(rotated());
+    }
+
+    /** Checks the about tab of a started main screen, whether it is fresh or rebuilt. */
+    private static void checkAboutTab(MainActivity main) {
         View about = main.getMPagerAdapter().getItem(3).getView();
         assertEquals("关于示例应用", ((TextView) about.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
